Pressing OK with an empty user name should show the "Introduce un usuario" warning, but the app can crash instead. That happens when the toast's default view is missing or is not a LinearLayout. The warning should always appear, with the app icon only where the view allows it.

When the name field is empty, the OK listener builds a long, centered toast. It then casts `toast.getView()` straight to `LinearLayout` so it can put an `ImageView` with `R.drawable.icon` at position 0. The code assumes the default toast view always exists and is always a `LinearLayout`. That is not guaranteed. Different platform versions and vendor skins inflate different root layouts, and newer platforms probably return null from `getView()` for plain text toasts. In the first case the cast throws a `ClassCastException`. In the second, `toastView.addView` throws a `NullPointerException`. Either way the user who left the field blank gets a crash instead of a hint.

I could wrap the cast in a try/catch. An `instanceof LinearLayout` check is more direct, though, and it also rejects null, so one test covers both failure modes. The icon is decoration. When the view cannot hold it, the plain toast is still shown. I am also moving the toast construction into a small private helper, `mostrarAviso`, next to `onCreate`. This keeps the listener readable and gives the guarded logic one home. The message text, `Gravity.CENTER` and `Toast.LENGTH_LONG` stay exactly as they are.

For example, with an empty field and a default toast view that is a `LinearLayout`, both the current and the new code show the toast with the icon before "Introduce un usuario". With an empty field where `getView()` returns null, the current code throws a `NullPointerException` inside `onClick`. The new code skips the icon and shows the toast, and the dialog stays open as before. The non-empty branch is untouched: `readyListener.ready(usuario)` is called and the dialog is dismissed. The comment that claimed the default view is treated as a `LinearLayout` would become false, so it moves to the helper, reworded to describe the conditional icon.

A test should pin down that an empty input never throws and leaves the dialog showing, whatever kind of view the toast returns. It should also confirm that a non-empty input still reaches the listener unchanged.

@@ -59,6 +59,20 @@
         buttonCancel.setOnClickListener(new CancelListener());
 	}
 	
+	// Shows a centered long toast. The app icon is put before the message only when the
+	// toast's default view is a LinearLayout; otherwise the plain toast is shown.
+	private void mostrarAviso(String mensaje) {
+		Toast toast = Toast.makeText(contextAppp, mensaje, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		View toastView = toast.getView();
+		if (toastView instanceof LinearLayout) {
+			ImageView imageCodeProject = new ImageView(contextAppp);
+			imageCodeProject.setImageResource(R.drawable.icon);
+			((LinearLayout) toastView).addView(imageCodeProject, 0);
+		}
+		toast.show();
+	}
+	
 	
 	
 	private class CancelListener implements View.OnClickListener {
@@ -83,15 +97,7 @@
     	// The EditText's length equals the length of the text just read into usuario, so
     	// whitespace counts: "" shows the toast while " " reaches the listener.
     	if (editUsuario.length()<1) {
-    		Toast toast = Toast.makeText(contextAppp, "Introduce un usuario", Toast.LENGTH_LONG);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		// The toast's default view is treated as a LinearLayout so the app icon can be put
-    		// before the message.
-    		LinearLayout toastView = (LinearLayout) toast.getView();
-    		ImageView imageCodeProject = new ImageView(contextAppp);
-    		imageCodeProject.setImageResource(R.drawable.icon);
-    		toastView.addView(imageCodeProject, 0);
-    		toast.show();
+    		mostrarAviso("Introduce un usuario");
     	}else {
     		readyListener.ready(usuario);
     		// dismiss the dialog
